The in-game test's helpers and checks often break with the wrong error instead of failing with a clear message. `fetchRemoteConfig` ignores a failed fetch, so it waits out the full five seconds and then fails with no message. An odd argument count reads past the end of the array. In the screenshot test, a missing started activity, extra, decoded image, dialog or chooser shows up as a `NullPointerException`. The gallery check also assumes the newest insert is the screenshot. Each of these should fail quickly with an assertion that says what went wrong, and the gallery check should find the screenshot's own listing.

`fetchRemoteConfig` reads its arguments in pairs and passes each pair to `AppHost.server().putRemoteConfig`. It then starts a `NetworkProbe` with a listener whose `onFetchSuccess` sets `done[0]`, and asserts that `AppHost.settle(() -> done[0], 5000)` comes back true. The comments already admit two weak spots. With an odd count, the loop reads `keyValues[i + 1]` past the end. A failure is swallowed by an empty `onFetchFail`, so the settle times out and a bare `assertTrue` fails.

Take the call `fetchRemoteConfig("adGamePauseBack", "1", "coinPauseBack")`. The first pair reaches the server. On the second pass `i` is 2, and reading index 3 of a three-element array throws `ArrayIndexOutOfBoundsException`. By then one value has already been put, and the exception points at array handling, not at the caller's mistake. I want the count checked before anything is put. I will assert that `keyValues.length % 2` is 0 with a message saying arguments come in key/value pairs. For that call the test then fails with that message and the server is untouched. An even count, like the six arguments the coin test passes, behaves exactly as now. The comment above the loop has to change, because it describes the out-of-bounds read that no longer happens.

For the failure path, the listener will record that a failure happened and which `failType` it carried. I'll keep them in one-element arrays, the same trick the helper already uses for `done`. I'll name the array `failure` rather than `failType`. An anonymous class method may legally shadow an enclosing local, but reusing the name would only confuse the reader. The settle condition becomes "done or failed". That way a failure ends the wait at once.

After the settle, two checks follow. If neither outcome arrived in 5000 ms, `assertTrue` fails, now with a message saying the fetch did not finish. If a failure arrived, `fail` reports it with the failure type. Say the probe reports failure type 2. Today the test sits for five seconds and then throws an `AssertionError` with no text. With the change it fails right away with "remote config fetch failed, type 2".

This assumes the probe reports a single outcome, which is probably how the listener is meant to be used. If it sometimes reported a failure and later a success, stopping early would turn a pass into a failure. Still, the existing comment already treats a failure as the end of the fetch, so I am following the helper's own reading. `fail` is not imported yet, so it needs a static import next to the other `Assert` ones.

Why not just lengthen the timeout, or poll again after a failure? Neither tells the reader why the fetch failed, and both make a broken run slower. Reporting the type the probe itself hands over is the most direct evidence the test can give.

The screenshot test has the same weakness in a different form. It chains `shadowOf(emu).getNextStartedActivityForResult().intent`. Robolectric returns null when nothing was started, so a screenshot path that never opens the viewer shows up as a `NullPointerException` on that line.

The same happens further down. `getSerializableExtra("record_info")` can be null, and `new File(shot.path)` then dereferences it. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and `written.getWidth()` then throws. I'll take the `IntentForResult` into a local and assert it is not null before reading `intent`. That needs the `ShadowActivity` import beside `ShadowContentResolver`. I'll also assert the `VideoItem` and its path are present, that the file exists as a file, and that the decoded bitmap is not null. The width check stays as it is.

The colour check is one `assertTrue` over two conditions. A failure there does not say which channel was wrong or what value it had. I'll read the centre pixel once and split it into two assertions: red above 150 and green below 100. Each message carries the actual channel value. The bounds stay exactly as they are, so no check is loosened.

The gallery check takes `inserts.get(inserts.size() - 1)` and trusts that the newest statement is the screenshot's. That breaks two ways. If nothing was inserted, `get(-1)` throws an `IndexOutOfBoundsException` that says nothing useful. If anything else is inserted after the screenshot during the launch, the test compares the wrong row and reports a misleading display name.

Instead I'll walk the recorded statements and pick those whose `DISPLAY_NAME` equals the file's name, skipping any with null content values. I'll also count the matches. The test will assert that exactly one insert names the file, so a screenshot listed twice fails as well. That is stricter than today, not looser. The existing checks on the URI, the display name and `DCIM/EmuStudio` then run against the found statement. The display-name check is now implied by the search, but I keep it as it was. The comment about the last insert becomes false and has to say the statement is found by name.

The share flow has the same pattern. `AppHost.dialog()` is cast and handed to `shadowOf(board).clickOnItem(0)`. `getNextStartedActivity()` can return null. The `EXTRA_INTENT` and `EXTRA_STREAM` extras can be missing, and each would surface as a `NullPointerException` one line later. I'll add a not-null assertion with a plain message at each of those four points. The existing action and authority checks stay untouched.

The coin-gate test needs nothing here. Its checks are assertions, and its taps are clicks on views found by id. It only benefits indirectly, because the remote config it relies on now fails loudly and quickly if the fetch goes wrong. The test's own timing does not change on success: the settle still returns as soon as `done[0]` is true.

What should hold after this? Both tests pass exactly as before when the app behaves. Every new assertion is true on the success path: the intent, extra, file, bitmap, dialog, chooser, inner intent and stream are all present, the name matches exactly one insert, and the argument count is even. The only behaviour that differs is on failure: each broken step now fails where it breaks, with a message naming the step, not with an unrelated exception or a five-second wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -58,25 +60,32 @@
 
     /** The remote config the start screen fetches, with the server's values set first. */
     static void fetchRemoteConfig(String... keyValues) throws Exception {
-        // Arguments are read in key/value pairs; an odd count makes the last key read past the end
-        // of the array.
+        // Arguments are read in key/value pairs; an odd count is refused before anything reaches the
+        // server, so no key is read past the end of the array or stored without its value.
+        assertEquals("remote config arguments come in key/value pairs", 0, keyValues.length % 2);
         for (int i = 0; i < keyValues.length; i += 2) {
             AppHost.server().putRemoteConfig(keyValues[i], keyValues[i + 1]);
         }
-        // A one-element array lets the anonymous listener set a flag that the lambda below can
-        // read.
+        // One-element arrays let the anonymous listener set flags that the lambda below can read.
         boolean[] done = {false};
+        boolean[] failed = {false};
+        int[] failure = {0};
         new NetworkProbe(RuntimeEnvironment.getApplication(), new NetworkProbe.FetchListener() {
-            // A failure is ignored here, so the settle below times out after 5000 ms and the
-            // assertion fails.
+            // A failure ends the wait at once, so the test reports the probe's failure type instead
+            // of waiting out the 5000 ms.
             public void onFetchFail(int failType) {
+                failure[0] = failType;
+                failed[0] = true;
             }
 
             public void onFetchSuccess() {
                 done[0] = true;
             }
         }).start();
-        assertTrue(AppHost.settle(() -> done[0], 5000));
+        assertTrue("remote config fetch did not finish", AppHost.settle(() -> done[0] || failed[0], 5000));
+        if (failed[0]) {
+            fail("remote config fetch failed, type " + failure[0]);
+        }
     }
 
     @Test
@@ -122,19 +131,37 @@
 
         // The screenshot opens the viewer for a result, and the intent carries the VideoItem under
         // "record_info".
-        Intent open = shadowOf(emu).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(emu).getNextStartedActivityForResult();
+        assertNotNull("the screenshot opened the viewer", started);
+        Intent open = started.intent;
         VideoItem shot = (VideoItem) open.getSerializableExtra("record_info");
+        assertNotNull("the viewer was given the screenshot", shot);
+        assertNotNull("the screenshot has a path", shot.path);
         File file = new File(shot.path);
         assertEquals(new File(emu.getExternalFilesDir(""), "RetroBox/record"), file.getParentFile());
         assertTrue(file.getName().startsWith("GameX_") && file.getName().endsWith(".jpg"));
+        assertTrue("the screenshot file was written", file.isFile());
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the screenshot decodes as an image", written);
         assertEquals(800, written.getWidth());
-        assertTrue(Color.red(written.getPixel(400, 300)) > 150 && Color.green(written.getPixel(400, 300)) < 100);
+        int centre = written.getPixel(400, 300);
+        assertTrue("red above 150, was " + Color.red(centre), Color.red(centre) > 150);
+        assertTrue("green below 100, was " + Color.green(centre), Color.green(centre) < 100);
         // Listed in the gallery under DCIM/EmuStudio by its file name.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(emu.getContentResolver()).getInsertStatements();
-        // The last insert belongs to this screenshot, since it is the newest statement the
-        // resolver recorded.
-        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        // The screenshot's insert is found by its display name, so other statements the resolver
+        // recorded before or after it cannot stand in for it; it must be listed exactly once.
+        ShadowContentResolver.InsertStatement insert = null;
+        int matches = 0;
+        for (ShadowContentResolver.InsertStatement candidate : inserts) {
+            ContentValues candidateValues = candidate.getContentValues();
+            if (candidateValues != null
+                    && file.getName().equals(candidateValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
+                insert = candidate;
+                matches++;
+            }
+        }
+        assertEquals("inserts naming " + file.getName(), 1, matches);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
         assertEquals(file.getName(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -144,14 +171,18 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.media_play_image).getVisibility());
         viewer.findViewById(R.id.btn_media_play_share).performClick();
         AlertDialog board = (AlertDialog) AppHost.dialog();
+        assertNotNull("the share board is showing", board);
         // The first entry of the share board leads to a system chooser that wraps an ACTION_SEND
         // intent.
         shadowOf(board).clickOnItem(0);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("a chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries a stream", stream);
         // The file is shared through the app's FileProvider, whose authority is the package name
         // plus ".fileprovider".
         assertEquals(viewer.getPackageName() + ".fileprovider", stream.getAuthority());
